An entry's total main-axis size, its size plus the spacing after it, comes out as 0 when the two together exceed the int range. A size of 40 with a spacing of Integer.MAX_VALUE is one such case. The largest entries are then recorded as taking no room at all, which is the opposite of the truth and can lead layout to treat following entries as starting at the same point. Such an entry should report the largest size an int can hold. Totals that fit, and the floor of 0 for large negative spacing, must stay as they are.

The constructor adds mainAxisSpacing to mainAxisSize in plain int arithmetic and then decides what to store by looking at the sign of the result. A sum of 0 or more is kept, and anything below becomes 0. That sign test is meant for negative spacing that outweighs the entry, which is the case the comment on totalSize describes with size 40 and spacing -50.

The trouble is that a negative int sum has two possible causes. One is a total that really is below 0. The other is a total above Integer.MAX_VALUE that has wrapped around. The present test cannot tell them apart, because by the time it runs the information is gone. Two non-negative ints that overflow always wrap to a negative number, so every overflow of that sort ends up as 0. There is no half-wrong result in between: the entry goes from enormous to nothing.

With size 40 and spacing Integer.MAX_VALUE, the present sum wraps to -2147483609, and totalSize becomes 0. With the new arithmetic the sum is 2147483687, which is above the int maximum, so totalSize becomes 2147483647. The documented example behaves as it does now: 40 and -50 give -10 and are stored as 0. An ordinary pair such as 40 and 8 gives 48 both before and after.

I want to take the sum as a long and only then bring it into range. A long holds any sum of two ints exactly, so the sign is trustworthy again and both limits can be checked against the real total. Math.addExact would also detect the overflow, but it does so by throwing, and a constructor that accepts these values today should not start failing on them. Testing the signs of the operands before adding would work too, yet it is harder to read than comparing the true sum with 0 and Integer.MAX_VALUE.

Stopping at Integer.MAX_VALUE follows the approach already taken at the lower end, where an unusable total is moved to the nearest usable one. It keeps totalSize an int, so code that reads the field needs no type change. I put the arithmetic in a small private static method because there are now three outcomes to explain, and the constructor line stays a plain assignment. The method takes only the two numbers, so it does not depend on how much of the object has been set up when it is called.

At the edges, a sum of exactly Integer.MAX_VALUE is returned unchanged, and so is a sum of exactly 0. Neither comparison is inclusive, but the stored value would be the same either way. Wrapping in the other direction is probably not a concern: mainAxisSize comes from a maximum over placeable extents, and adding even Integer.MIN_VALUE to a non-negative size stays within int. The long sum handles it regardless. mainAxisSize itself is assigned before the spacing is added and keeps its value, so only the spaced total differs.

One thing still has to be checked outside this class. Code that adds totalSize to a running position can now meet Integer.MAX_VALUE where it used to meet 0, and its own int addition could wrap if the position is already above 0. That is a separate sum in a separate place, and recording a false 0 here is no sound way to protect it. The comments need attention as well: the one on totalSize mentions only the lower limit, so it should state the upper one with an example, and the class description should give the range.

A test should build vertical entries with a single placeable of height 40 and check totalSize for spacings of 8, -40, -50 and Integer.MAX_VALUE, expecting 48, 0, 0 and Integer.MAX_VALUE. Spacing of Integer.MAX_VALUE - 40 is worth including, since it lands exactly on the limit, together with Integer.MAX_VALUE - 39, the first value that goes past it. Each case should also confirm that mainAxisSize is still 40, so that the limit is shown to apply only to the spaced total.

@@ -1,8 +1,9 @@
 /*
  * One measured entry of a lazy list. It holds the entry's placeables, its main-axis extent
  * including spacing, and the position it is given during layout. The constructor derives sizes
- * once from the placeables. position, or the static place helper, then records the packed offset,
- * lane and span. Until then, mainAxisOffset is Integer.MIN_VALUE and lane and span are -1.
+ * once from the placeables and keeps the extent with spacing between 0 and Integer.MAX_VALUE.
+ * position, or the static place helper, then records the packed offset, lane and span. Until then,
+ * mainAxisOffset is Integer.MIN_VALUE and lane and span are -1.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
     public int lane;
     public final Object contentType;
     /**
-     * totalSize is the main-axis size plus spacing, never below 0. For example, size 40 with
-     * spacing -50 gives -10, which is stored as 0.
+     * totalSize is the main-axis size plus spacing, never below 0 and never above
+     * Integer.MAX_VALUE. For example, size 40 with spacing -50 gives -10, which is stored as 0.
+     * Size 40 with spacing Integer.MAX_VALUE does not fit in an int and is stored as
+     * Integer.MAX_VALUE.
      */
     public final int totalSize;
     public final int mainAxisSize;
@@ -53,11 +56,29 @@
             maxSize = Math.max(maxSize, this.isVertical ? measuredPlaceable.height : measuredPlaceable.width);
         }
         this.mainAxisSize = maxSize;
-        int sizeWithSpacing = mainAxisSize + mainAxisSpacing;
-        this.totalSize = sizeWithSpacing >= 0 ? sizeWithSpacing : 0;
+        this.totalSize = addSpacing(maxSize, mainAxisSpacing);
         this.offset = OffsetConstants.DEFAULT;
         this.lane = -1;
         this.span = -1;
+    }
+
+    /**
+     * Adds the spacing to a main-axis size and limits the result to the range from 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static int addSpacing(int size, int mainAxisSpacing) {
+        // The sum is taken as a long. In int arithmetic a sum that is too large wraps to a negative
+        // number and could not be told apart from an entry outweighed by negative spacing.
+        long sizeWithSpacing = (long) size + mainAxisSpacing;
+        if (sizeWithSpacing < 0) {
+            // The negative spacing is larger than the entry, so the entry takes no room.
+            return 0;
+        }
+        if (sizeWithSpacing > Integer.MAX_VALUE) {
+            // The entry is larger than an int can express, so it takes the most room possible.
+            return Integer.MAX_VALUE;
+        }
+        return (int) sizeWithSpacing;
     }
 
     public static void place(LazyListMeasuredItem lazyListMeasuredItem, int mainAxisPosition, int crossAxisPosition, int layoutWidth, int layoutHeight) {
